When a title search finds no 4S shops, the empty view still says only "亲，没找到4s店铺哟~". That is the same message shown when the city or label simply has no shops. Users should be told that their search term found nothing, so they know to change or clear it.

Today the empty-state text is set exactly once, in `onAsyLayoutInit`, before the first request. The block is guarded by `listAdapter.getItemCount() == 0`, which is always true at that point. After that, nothing touches `emptyTv` again. Searching via the keyboard action, clearing the field, or picking another city all run `getMaintentData(true,0)`, and those results land in the type 0 branch of `onSuccess`. An empty search result therefore looks exactly like a city with no shops. The user gets no hint that the typed title is what filtered everything out.

The right moment to decide the text is when a list-replacing response arrives, because only then is the term behind the shown data known. I read the term from `shopListPost.title` rather than from `searchEt`. The post is shared and keeps the title of the last request, and refresh reuses it without re-reading the field. So the title on the post describes the data actually shown, while the field may hold text the user has not submitted yet. I keep the change inside the `type==0` branch. Load-more (type 1) only appends and never changes which filter is in effect.

The title can be null on the first load, since only `label_id` and `city_id` are set there. After the field is cleared, `afterTextChanged` sends an empty trimmed title. Both cases fall back to the existing default text, unchanged. The update sits inside the `model.code==200` check, so a failed response leaves the text as it was. The init block keeps setting the image and the default text. Only its comment, which claims the text is set once, has to be corrected.

For example, searching "宝马" in a city with no such shop currently shows "亲，没找到4s店铺哟~". With the new lines it shows "亲，没找到与“宝马”相关的4s店铺哟~". Clearing the field and getting an empty result again shows "亲，没找到4s店铺哟~" in both versions. A test should pin down both texts, and also that a load-more response leaves the text alone.

@@ -91,6 +91,14 @@
                 // load-more sends 1 and appends.
                 if (type==0){
                     listAdapter.clear();
+                    // The empty view names the search term behind this list, so an empty search
+                    // reads differently from a city or label that simply has no shops.
+                    String title=shopListPost.title;
+                    if (title==null||title.length()==0){
+                        emptyTv.setText("亲，没找到4s店铺哟~");
+                    }else{
+                        emptyTv.setText("亲，没找到与“"+title+"”相关的4s店铺哟~");
+                    }
                 }
                 listAdapter.addList((List) model.data.shop.data);
             }
@@ -147,7 +155,8 @@
 
         recyclerView.setEmptyView(emptyLayout);
 
-        // The empty-state image and text are set once, here, before the first request.
+        // The empty-state image is set once, here, before the first request. The text starts as
+        // the default and is set again by every successful response that replaces the list.
         if (listAdapter.getItemCount() == 0){
             emptyIv.setBackgroundResource(R.mipmap.empty_iv_2);
             emptyTv.setText("亲，没找到4s店铺哟~");
